Some devices report the rotation vector with only three values and no scalar part. The orientation code then treats the missing scalar as zero, which gives a wrong rotation and bogus roll, pitch and yaw. Such readings should give the correct orientation.

The listener copies each event into a fixed five-slot buffer. It keeps however many values arrive, up to five, and never records how many that was. getEuler always hands the whole five-element buffer to SensorManager.getRotationMatrixFromVector. That method reads the scalar quaternion component from index 3 whenever the array has at least four entries. It only derives the scalar from the unit-length constraint when the array has exactly three entries. So when a sensor delivers three values, slot 3 is still zero from initialisation, and the platform builds the matrix from a quaternion whose scalar is zero. That quaternion is not a unit quaternion, so the matrix is wrong.

Take a reading of {0, 0, 0.7071}, a 90° turn about z. Today the buffer is {0, 0, 0.7071, 0, 0} and the scalar is taken as 0. The resulting matrix has R[0], R[1], R[3] and R[4] all 0 while R[8] is 1, a degenerate matrix rather than a rotation. With the length respected, the platform derives a scalar of about 0.7071. That gives R[1] = -1, R[3] = 1 and R[0] = R[4] = 0, the proper quarter turn, and the orientation angles follow from it correctly.

One alternative is to compute the scalar myself in the listener and store it in slot 3. That duplicates logic the platform already has. Instead I remember the number of values actually copied in a new static, readingLength, written under the same lock as the buffer. In getEuler, while still holding that lock, I pass the buffer directly when it is full. Otherwise I pass a copy trimmed to readingLength, so for a three-value reading the platform sees three values and fills in the scalar itself. Readings of four or five values behave exactly as before. Events longer than five are still cut to five.

Edge cases: the length is only read when hasReading is true, so a fresh start after stop waits for a new event that rewrites it. The rotation vector sensor always gives at least three values, so the trimmed array never drops below what getRotationMatrixFromVector indexes. A test should feed a three-value event and check that yaw matches the four-value equivalent. It should also check that a five-value event is unchanged.

@@ -22,14 +22,19 @@
     private static SensorManager sensorManager;
     private static final float[] rotationVector = new float[5];
     private static boolean hasReading;
+    // How many values the latest event filled in rotationVector; slots past it are not part of it.
+    private static int readingLength;
 
     private static final SensorEventListener listener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             synchronized (rotationVector) {
                 // Copying under the lock means getEuler never builds a matrix from a half-written
-                // reading, and an event longer than five values is cut to fit.
-                System.arraycopy(event.values, 0, rotationVector, 0, Math.min(event.values.length, rotationVector.length));
+                // reading, and an event longer than five values is cut to fit. The length is kept so
+                // a three-value reading is not mistaken for one with a zero scalar part.
+                int length = Math.min(event.values.length, rotationVector.length);
+                System.arraycopy(event.values, 0, rotationVector, 0, length);
+                readingLength = length;
                 hasReading = true;
             }
         }
@@ -73,8 +78,14 @@
                 return euler;
             }
             // Only building the matrix needs the lock; remapping and orientation then work on
-            // local arrays.
-            SensorManager.getRotationMatrixFromVector(r, rotationVector);
+            // local arrays. A shorter reading is passed at its own length so the platform derives
+            // the missing scalar part instead of reading a stale zero from the buffer.
+            float[] vector = rotationVector;
+            if (readingLength < rotationVector.length) {
+                vector = new float[readingLength];
+                System.arraycopy(rotationVector, 0, vector, 0, readingLength);
+            }
+            SensorManager.getRotationMatrixFromVector(r, vector);
         }
         // ROTATION_0 and ROTATION_180 both keep this default axis pair; only ROTATION_90 and
         // ROTATION_270 swap the axes.
